A message shown for a set time with displayFor should stay on screen for that long, but today the time follows the device clock from the moment of the call. It runs out while the app is in the background, so the message can vanish unread. Setting the clock back leaves it stuck, with taps ignored. Time left from one message also carries over to the next.

Count only time the message is actually being painted, whatever the device clock does. New labels should not inherit a countdown already under way. Messages without a time still wait for a tap.

The timer is a single field, disappearAt, holding an epoch time in milliseconds. displayFor sets it to System.currentTimeMillis() plus dt, paint calls setOver(true) once it is below the current time, and the touch handler ignores a touch down until it has been reached. All three assume that the wall clock moving from T to T + dt means the player has had the message in front of them for dt milliseconds. That assumption is the fault, and it fails in more than one way.

The first failure is time passing while nothing is painted. Suppose displayFor(6000) is called at T, so disappearAt is T + 6000, and the app goes to the background at T + 2000. The player comes back at T + 30000. The first paint finds T + 6000 < T + 30000 and closes the screen at once, although the message was readable for only two seconds. A timed message carries instructions for the level, so losing it that way matters.

The second failure is worse for the player. currentTimeMillis follows the device clock, which the user or a network time update can change. If the clock goes back an hour at T + 2000, the deadline is 3,604,000 ms away instead of 4,000. Paint does not close the screen, and the touch condition rejects taps because disappearAt is neither Long.MAX_VALUE nor in the past. The player sits behind an overlay that cannot be dismissed. A clock set forward has the opposite effect and ends the message early.

The third failure is ownership. setAsUiMs clears only a deadline already past, so that a displayFor called just before it keeps its timer. That rule cannot tell a fresh timer from the tail of an older one. If new labels go up 2000 ms into a 6000 ms message and no displayFor follows, the new message inherits 4000 ms in which taps do nothing, and then it closes itself. A message meant to wait for a tap does not wait.

Moving to a monotonic clock alone would cure the clock changes and nothing else. System.nanoTime() is unaffected by the date setting, but a deadline built on it can still pass while the screen is not painted. So I want the state to be an amount of display time left, which paint uses up, with nanoTime supplying only the distance between two paints.

Paint is the right place to do the counting, since it already decides when the time is up and it is the one thing that happens only when the message is being drawn. I could try to stop and restart the timer when the app or the pause screen interrupts, but nothing in these lines tells this class about that, and hooking into such events would probably involve other classes. Measuring gaps between paints needs no such signal.

A gap between two paints has to be capped, or the first paint after an interruption would take the whole absence off the timer. I choose 250 ms. Ordinary frames are far shorter and count in full, so a normally running message lasts dt as it does now. A device painting fewer than four frames a second would show the message somewhat longer than asked, which is the harmless direction. The cost of an interruption is at most a quarter of a second.

With the background example again, and assuming steady painting up to the interruption, about 2000 ms are used and 4000 remain when the app goes away. The first paint on return sees a gap of about 28000 ms, takes off 250, and leaves about 3750. The message therefore stays for nearly four more seconds. In the clock example, setting the clock back has no influence at all: 4000 ms remain before and after it, and the message closes on schedule.

Counting starts at the first paint after displayFor, and that paint takes nothing off. This also improves the order in which displayFor comes before setAsUiMs. At present any delay between the two calls eats into the time, and a delay longer than dt makes setAsUiMs drop the timer altogether. With a countdown, the full time is still there when the message appears. HumanLevel1Objectives calls setAsUiMs and displayFor(6000) with unchanged signatures, and either order works.

For ownership I need to know whether a timer has begun. A boolean set by the first counted paint and reset by displayFor gives that. setScreenLabels can then discard a timer that has started, because it belongs to the labels being replaced, and keep one that has not, because a caller may have set it for the labels on their way. This matters more with a countdown than with a deadline: a leftover no longer expires by itself while the screen is away, so without this step it could attach itself to a much later message.

Discarding has to happen before the labels are swapped. If it came afterwards, a paint in between could finish the old countdown and close the new message. setAsUiMs keeps its rule in the new terms: a timer with nothing left becomes no timer, and anything else stays. A message that gives way to the pause screen and is shown again with the same labels thus continues with its remaining time, where today it may find its deadline past and start waiting for a tap.

The touch rule keeps its meaning. Taps are accepted with no timer or with none of the time left, and refused while some remains, which is the present condition with the deadline replaced. displayFor(0) also keeps its behaviour: taps are allowed immediately, a following setAsUiMs drops the timer, and otherwise paint closes the screen. Long.MAX_VALUE stays as the internal marker for no timer, and an int argument can never reach it.

The state is now three related values, and paint updates them by reading and writing back. Drawing and level logic probably run on different threads, as the retry loop in setScreenLabels suggests, so an unguarded subtraction could overwrite a displayFor arriving at the same moment. A small private lock around the timer fields prevents that. I keep setOver and the drawing outside it, so no foreign code runs while it is held. Closing by timer still only calls setOver(true), whereas a tap also resumes the managers; whether that difference is intended is a separate question that I leave alone.

Tests should pin down the behaviour through repeated paints: a 6000 ms message closes after that much painted time and not before, a long gap costs no more than 250 ms, and a touch down is refused until the time is used up. They should also check that new labels drop a started timer but keep one set just before them, and that a message without displayFor never closes from painting alone. The comments that speak of a deadline have to change as well, since there no longer is one.

@@ -3,7 +3,9 @@
  * text and the Tap To Start label. SCREENLABELS always holds a single label list, which
  * setScreenLabels replaces and paint draws at index 0 over a darkened game. Callers set the
  * labels, may call displayFor, then call setAsUiMs to show the screen; it is marked over by a
- * touch down or by paint once a displayFor deadline has passed.
+ * touch down or by paint once the displayFor time is used up. That time runs only while the screen
+ * is being painted, and once it has started it belongs to the labels on show: setScreenLabels
+ * drops it.
  */
 package com.melrozo.kingscastle.map.levels.humanCampaign;
 
@@ -32,10 +34,32 @@
 	private final ArrayList<ArrayList<TextLabel>> SCREENLABELS;
 	private final int getLabelsAtIndex;
 	/**
-	 * Epoch ms at which paint closes the screen; Long.MAX_VALUE means no timer, so only a tap
-	 * closes it.
-	 */
-	private long disappearAt;
+	 * Value of displayLeft that means no timer, so only a tap closes the screen.
+	 */
+	private static final long NO_TIMER = Long.MAX_VALUE;
+	/**
+	 * Most ms that a single paint takes off the timer. A longer gap between two paints means the
+	 * screen was not on show, e.g. with the app in the background, and must not use up its time.
+	 */
+	private static final long MAX_PAINT_STEP = 250;
+
+	/**
+	 * Guards displayLeft, timerStarted and lastPaintAt, which paint updates while callers may be
+	 * setting up the next message.
+	 */
+	private final Object timerLock = new Object();
+	/**
+	 * Ms the screen still has to be painted for before paint closes it, or NO_TIMER.
+	 */
+	private long displayLeft;
+	/**
+	 * True once a paint has been counted since the last displayFor.
+	 */
+	private boolean timerStarted;
+	/**
+	 * Monotonic ms of the last counted paint; only meaningful while timerStarted is true.
+	 */
+	private long lastPaintAt;
 
 	private TextLabel tapToContinue;
 
@@ -43,7 +67,7 @@
 	{
 		yellowCenter = Palette.getPaint(Paint.Align.CENTER, Color.YELLOW);
 		getLabelsAtIndex = 0;
-		disappearAt = Long.MAX_VALUE;
+		displayLeft = NO_TIMER;
 
 		setsGameToState(KingsCastle.GameState.TransparentScreenOverGame);
 		setVisible(true);
@@ -88,10 +112,13 @@
 	public void setAsUiMs()
 	{
 		setOver(false);
-		// Clears only a deadline already past, so a displayFor called just before keeps its timer.
-		if (disappearAt <= System.currentTimeMillis())
-		{
-			disappearAt = Long.MAX_VALUE;
+		// Clears only a timer already used up, so a displayFor called just before keeps its timer.
+		synchronized (timerLock)
+		{
+			if (displayLeft <= 0)
+			{
+				displayLeft = NO_TIMER;
+			}
 		}
 
 		// When coming from the pause screen, the pause button is shown again before this screen
@@ -107,9 +134,9 @@
 	@Override
 	public boolean analyseTouchEvent(final Input.TouchEvent event)
 	{
-		// After displayFor, taps are ignored until the time has passed. A touch down closes it, so
+		// After displayFor, taps are ignored until the time is used up. A touch down closes it, so
 		// the release of the tap that opened it does not.
-		if (event.type == 0 && isVisible() && (disappearAt == Long.MAX_VALUE || disappearAt <= System.currentTimeMillis()))
+		if (event.type == 0 && isVisible() && !isTimerRunning())
 		{
 			// Closing resumes the managers and the UI, and returning true consumes the touch.
 			ManagerManager.getInstance().onResume();
@@ -134,8 +161,9 @@
 				graphics.drawTextLabel(tl);
 			}
 
-			// After displayFor(6000) at time T, the first paint after T + 6000 closes the screen.
-			if (disappearAt < System.currentTimeMillis())
+			// After displayFor(6000), the paint that brings the counted time to 6000 ms closes the
+			// screen.
+			if (countDownTimer())
 			{
 				setOver(true);
 			}
@@ -144,6 +172,9 @@
 
 	public void setScreenLabels(final ArrayList<TextLabel> screenLabels)
 	{
+		// Done before the swap, so the old message's timer cannot close the new labels.
+		dropStartedTimer();
+
 		// Retries until clear and add both succeed, leaving exactly one list, so index 0 holds the
 		// new labels.
 		while (true)
@@ -171,8 +202,70 @@
 		return yellowCenter;
 	}
 
+	/**
+	 * Closes the screen by itself after it has been painted for dt ms, counted from the next paint.
+	 * Taps are ignored until then.
+	 */
 	public void displayFor(final int dt)
 	{
-		disappearAt = System.currentTimeMillis() + dt;
+		synchronized (timerLock)
+		{
+			displayLeft = dt;
+			timerStarted = false;
+		}
+	}
+
+	/**
+	 * Takes the time since the last counted paint off the timer. Called once per paint.
+	 *
+	 * @return true if there is a timer and its time is used up
+	 */
+	private boolean countDownTimer()
+	{
+		synchronized (timerLock)
+		{
+			if (displayLeft == NO_TIMER)
+			{
+				return false;
+			}
+
+			// nanoTime does not move when the date or time of the device is changed.
+			final long now = System.nanoTime() / 1000000L;
+
+			// The first paint only starts the count.
+			if (timerStarted)
+			{
+				displayLeft -= Math.min(now - lastPaintAt, MAX_PAINT_STEP);
+			}
+
+			timerStarted = true;
+			lastPaintAt = now;
+
+			return displayLeft <= 0;
+		}
+	}
+
+	private boolean isTimerRunning()
+	{
+		synchronized (timerLock)
+		{
+			return displayLeft != NO_TIMER && displayLeft > 0;
+		}
+	}
+
+	/**
+	 * Drops a timer that has begun to run, as it belongs to the labels shown so far. One that has
+	 * not been painted yet is kept, since it may be meant for the labels about to be set.
+	 */
+	private void dropStartedTimer()
+	{
+		synchronized (timerLock)
+		{
+			if (timerStarted)
+			{
+				displayLeft = NO_TIMER;
+				timerStarted = false;
+			}
+		}
 	}
 }
